A K­Kohen row carries its academic year, term, weekday and period code, but the class offers no way to ask whether two rows fall in the same weekly time slot. Anyone who needs to spot courses that collide has to compare the four values by hand, and can easily treat two rows with no weekday as colliding.

Let a caller ask one row whether another occupies the same slot. A row with any of the four values missing or blank, or a year of 0, must never match. Stored values, equality and the text output stay as they are.

The class is a plain holder. Its header says that nothing is validated or derived, that each getter returns what was last stored, and that comparison falls back to object identity. So two separate KKohen objects for the same year, term, weekday and period are simply unequal, and nothing else in the class relates them. The knowledge of which columns make up a slot has to live in whatever code wants to find collisions.

That comparison is easy to get slightly wrong from outside. The year is a primitive int, and its getter yields 0 when nothing has been set, so two unfilled years look equal. The text columns can be null, which breaks a careless equals call, or blank, which makes two rows without a weekday seem to meet on the same day. The rule belongs beside the values it reads, as one question a row answers about another row.

I add a public method, isSameJigenwaku, that takes the other row and returns a boolean. Redefining equals would be the wrong tool: a slot is not an identity, since several different courses can share one, and sets or maps holding these rows would start to merge them. The header's statement about identity therefore stays true. Building a joined slot key as a string is another possibility, but it would need a separator rule and some representation for incomplete rows, and callers would still have to compare the results.

Four values take part: risyunen, semekikn, yobikn and jigencd. I leave campuscd out on purpose, because a student cannot attend two places in one period, so rows on different campuses still collide. I also leave out jikanNo and jkikancd; the period code probably settles the period by itself, though that is worth checking against the master data. The term is compared as stored, so a course spanning a whole year is not recognised as overlapping a single term. The method answers "same slot", not "any overlap", and its comment should promise no more than that.

Take two rows with year 2010, term "1", weekday "月" and period "02". Today equals on two such objects gives false, and there is nothing else to ask. With the new method the answer is true, and changing one period to "03" makes it false. If both weekdays are "" instead, a hand-written string comparison says they match, while the new method returns false because a blank weekday means the slot is not filled in. Two rows with year 0 and otherwise equal values also give false.

The completeness check is a small private helper applied to both rows before anything is compared, so the equals calls that follow never meet a null. It uses StringUtils.isBlank from commons-lang, the library that already supplies ToStringBuilder here, so only an import is needed. Both rows are read through their getters and not their fields. KKohenDAO extends GenericDAO for this class, and a DAO may well hand out lazily loaded proxies whose own fields are empty; going through getters is safe either way. A null argument simply gives false.

Two comments need attention. The header's claim that nothing is derived becomes too broad, so I narrow it to stored values never being validated or altered, and mention the slot comparison there. The remark on the year getter should say that 0 counts as unfilled for this purpose. Since the method takes a parameter, bean introspection does not pick it up as a property. One thing to check at rollout is serialization: if the class relies on a computed serial version, a new public method changes it, and instances serialized by the previous build may not load.

A test should pin down a full match, a mismatch in each of the four values in turn, and a match despite different campuses. It should also cover null, empty and space-only text on either side, a year of 0 on both sides, and a null argument. Asking in both directions should give the same answer, and a complete row compared with itself gives true, so a caller looping over a list has to skip the row it started from.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of data as a mutable serializable bean: twenty-one typed values, set through a
  * full constructor, a thirteen-value constructor or individual setters, plus a free-form map of
- * extra properties. Nothing here validates or derives values, so each getter returns exactly what
- * the last constructor or setter stored. No equals or hashCode is declared, so comparison and
+ * extra properties. Stored values are never validated or altered, so each getter returns exactly
+ * what the last constructor or setter stored. No equals or hashCode is declared, so equality and
  * hashing fall back to object identity, and toString reports only kohengrp. The extra-property map
- * is kept non-null by its own getter and setter, and it plays no part in toString.
+ * is kept non-null by its own getter and setter, and it plays no part in toString. The one derived
+ * answer is isSameJigenwaku, which tells whether two rows fall in the same weekly time slot.
  */
 package com.belnonex.campus.domain;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -211,6 +213,7 @@
      */
     public int getRisyunen() {
         // Yields 0, not null, when nothing has been set, because the field is a primitive int.
+        // isSameJigenwaku reads that 0 as a year not filled in and never matches on it.
         return risyunen;
     }
     
@@ -519,6 +522,35 @@
         this.updatuid = updatuid;
     }
 	// メソッド---------------------------------------------------------------------------
+
+	/**
+	 * 指定された行と同じ時限枠かどうかを判定します。
+	 * 履修年度、学期・期間区分、曜日名称、時限コードがすべて一致する場合にtrueを返却する。
+	 * どちらかの行に未設定の項目がある場合はfalseを返却する。
+	 * 
+	 * @param other	比較対象の行
+	 */
+	public boolean isSameJigenwaku(KKohen other) {
+		if( other == null || !hasJigenwaku(this) || !hasJigenwaku(other) ){
+			return false;
+		}
+		// campuscd is left out because rows on different campuses still collide in time. jikanNo
+		// and jkikancd are not compared either; the period is taken from jigencd alone.
+		return this.getRisyunen() == other.getRisyunen()
+			&& this.getSemekikn().equals(other.getSemekikn())
+			&& this.getYobikn().equals(other.getYobikn())
+			&& this.getJigencd().equals(other.getJigencd());
+	}
+
+	/**
+	 * 時限枠を表す項目がすべて設定済みかどうかを判定します。
+	 */
+	private static boolean hasJigenwaku(KKohen row) {
+		return row.getRisyunen() != 0
+			&& !StringUtils.isBlank(row.getSemekikn())
+			&& !StringUtils.isBlank(row.getYobikn())
+			&& !StringUtils.isBlank(row.getJigencd());
+	}
 
 	/**
 	 * プロパティ内容をダンプします。
